The shop management screen gives no trace of what it is doing. When the pager opens on the wrong page, when the first tab's label disagrees with the title bar after the shop/studio status changes, or when a child page calls in before the pager exists, nothing in logcat shows why. Please add debug logging across this fragment's lifecycle, pager setup, page switching and title refresh. It should also warn about likely mistakes: out-of-range page indexes, calls made before the pager is set up, and a first-tab label left stale by a status change. Behaviour must stay the same.

This fragment hosts a three-page view pager. Its first tab label and its title bar text both depend on DianpuStatueEntity.isGongzuoshi(). The tab labels are built once in createViewPagerData, which initData calls. The title bar is restyled in onResume every time the fragment resumes. updateTitle refreshes both the bar and the first tab label, and a child page (DianpuGuanliFragment) calls it through getParentFragment() after it changes the status. setCurrentItem forwards an index straight to viewPagerHelper.view_pager. None of these paths writes a single log line, so when something looks wrong on screen there is nothing to read afterwards.

The most likely inconsistency sits between onResume and the tab labels. onResume reads the status again and sets the bar to "工作室管理" or "店铺管理". It never touches the first tab, which keeps whatever label createViewPagerData chose. Suppose the pager was built while isGongzuoshi() was false, and the status flips to true while some other code path is active that does not go through updateTitle. The next resume then shows "工作室管理" in the bar and "店铺经营" on the first tab, and today that happens silently. I want onResume to notice that mismatch and log a warning that names the status the tab was built with. That needs a record of that status, so I am adding a nullable Boolean field. It stays null until createViewPagerData has run, and both createViewPagerData and updateTitle set it after they label the tab. It is only ever read for logging, which keeps behaviour unchanged. I use a Boolean rather than a primitive so the state before the pager exists cannot be mistaken for a "false" build, and onResume warns only when the field is non-null and differs from the current value.

To compare the values, onResume and createViewPagerData read isGongzuoshi() once into a local and branch on that local instead of calling the getter inline. For a plain status getter this gives exactly the same branches. It also means the value that gets logged is the value that actually drove the decision, so a status that changes between two calls cannot make the log disagree with the screen. I am extending the comment above the onResume check to say that the tab label is not rebuilt there and that a status change is reported as a warning. Without that, the comment would describe only half of what the method now does.

The field comment on viewPagerHelper says createViewPagerData, setCurrentItem and updateTitle all need initView to have run first. Nothing enforces that. If a child calls updateTitle too early, the first sign is a NullPointerException with no context. I am not adding null guards, because the task is diagnostics and skipping the work silently would change what callers get. Each of those three methods instead logs an error naming the method just before the dereference that would fail, and then goes on exactly as before. In updateTitle I also check viewPagerHelper.adapter, because that is the member it dereferences to rename the tab.

setCurrentItem takes any int, but only the Item_Dianpu_Guanli, Item_Jingying_Shuju and Item_Dingdan_Guanli constants (0, 1, 2) are meaningful. The ViewPager probably clamps other values, so a bad index shows up as "opened the wrong page" rather than as an error. I am logging every call through a small static helper that maps the index to its constant's name and falls back to "unknown(n)". Any value below Item_Dianpu_Guanli or above Item_Dingdan_Guanli also gets a warning. The bounds come from the constants themselves rather than from literals, so the check stays correct if the constants are renumbered along with the fragment list, as the comment on them already asks.

Take setCurrentItem(1) as an example. The present code moves the pager to page 1 and leaves no trace. With the new lines it still does that and also logs "setCurrentItem: Item_Jingying_Shuju" at debug level. For setCurrentItem(3), the present code passes 3 to the ViewPager with no trace. The new code logs "setCurrentItem: unknown(3)" and then the warning "setCurrentItem: 3 is not one of the Item_ page indexes", and still passes 3 on.

In createViewPagerData I log the status and the full titles list next to the fragment count just before fillData. That one line shows which label variant the pager got and confirms the pairing of labels with the three fragments. I considered adding a warning for a size mismatch between titles and fragmentList. Both lists are filled unconditionally with three entries right above, though, so the check could never fire, and I am leaving it out.

For the lifecycle I add debug lines in onCreate, initView and initData. onCreate logs whether it is a restore and which argument keys arrived. The bundle is already read into a local there and then left unused, so printing its keySet gives it a purpose without changing anything. initView logs whether rootView is present when the helper is created, and initData logs that it is about to build the pager. Together these let a reader of logcat confirm the order onCreate, initView, initData and then onResume. The whole null-before-initView story depends on that order, and it probably comes from the base class.

Logging goes through android.util.Log with a private TAG constant equal to the simple class name. That is the platform facility, it needs just the one new import, and no logging wrapper is in use here. Debug is the level for routine flow. Warnings cover states that are legal but probably wrong, namely the stale label and the unknown index. Errors mark a dereference that is about to fail.

updateTitle logs the current status and the status the pager was previously built with, runs its branches unchanged on the local, and then records the new status. From then on onResume compares against what the tab really shows. Take a status flip from false to true that the child reports through updateTitle. The log shows "isGongzuoshi=true, pager built with false", the first tab becomes "工作室经营", and the next onResume stays quiet because the field now holds true.

Nothing visible to callers changes. The public names, signatures, constants and label strings stay the same. The order of TitleLayoutHelper and adapter calls stays the same, and so do the exceptions thrown when the pager is missing. DianpuGuanliFragment's cast and its updateTitle call work as before, and the tab host still adds this class with its bundle.

A test, probably a Robolectric one, should check these points. Calling setCurrentItem with 3 and with -1 logs a warning and still forwards the value. Building the pager with one status and resuming with the other logs the stale-label warning exactly once. Calling updateTitle before resuming suppresses that warning. Calling setCurrentItem before initView logs the error and then throws the same NullPointerException as today.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.telvolio.master.R;
@@ -22,6 +23,7 @@
 
 public class DianpuFragment extends CacheViewFragment
 {
+    private static final String TAG = "DianpuFragment";
     private MainActivity2 activity;
 
     /**
@@ -38,6 +40,11 @@
      * three need initView to have run first.
      */
     private CommonViewPagerHelper viewPagerHelper;
+    /**
+     * The isGongzuoshi() value the first tab label was last built or refreshed with; null until
+     * createViewPagerData has run. Only read for logging.
+     */
+    private Boolean pagerBuiltAsGongzuoshi;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -45,7 +52,8 @@
         activity = (MainActivity2)getActivity();
 
         Bundle bundle = getArguments();
-
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", arguments=" + (bundle == null ? "none" : bundle.keySet()));
     }
     @Override
     protected int getLayoutResource()
@@ -55,12 +63,14 @@
     @Override
     protected void initView()
     {
+        Log.d(TAG, "initView: creating pager helper, rootView present=" + (rootView != null));
         viewPagerHelper = new CommonViewPagerHelper(this, rootView, null);
     }
 
     @Override
     protected void initData()
     {
+        Log.d(TAG, "initData: building pager");
         createViewPagerData();
     }
     @Override
@@ -68,8 +78,16 @@
     {
         super.onResume();
         // Re-checked on each resume so the bar's yellow-style title follows the current status;
-        // the left title element is then hidden with View.GONE.
-        if (DianpuStatueEntity.isGongzuoshi())
+        // the left title element is then hidden with View.GONE. The first tab label is not
+        // rebuilt here, so a status change since the pager was built is logged as a warning.
+        boolean gongzuoshi = DianpuStatueEntity.isGongzuoshi();
+        Log.d(TAG, "onResume: isGongzuoshi=" + gongzuoshi);
+        if (pagerBuiltAsGongzuoshi != null && pagerBuiltAsGongzuoshi.booleanValue() != gongzuoshi)
+        {
+            Log.w(TAG, "onResume: status changed since the pager was built; first tab is still labelled for isGongzuoshi="
+                    + pagerBuiltAsGongzuoshi + " until updateTitle() runs");
+        }
+        if (gongzuoshi)
         {
             TitleLayoutHelper.setYellowStyle(this, "工作室管理");
         }
@@ -93,7 +111,8 @@
         // DianpuGuanliFragment, index 1 to JingyingDataFragment and index 2 to
         // DianpuOrderManagerFragment.
         List<String> titles = new ArrayList<>();
-        if (DianpuStatueEntity.isGongzuoshi())
+        boolean gongzuoshi = DianpuStatueEntity.isGongzuoshi();
+        if (gongzuoshi)
         {
             titles.add("工作室经营");
         }
@@ -111,15 +130,37 @@
         fragmentList.add(dianpuGuanli);
         fragmentList.add(jingyingData);
         fragmentList.add(dingdanManage);
+        Log.d(TAG, "createViewPagerData: isGongzuoshi=" + gongzuoshi + ", titles=" + titles
+                + ", fragments=" + fragmentList.size());
+        if (viewPagerHelper == null)
+        {
+            Log.e(TAG, "createViewPagerData: called before initView, viewPagerHelper is null");
+        }
         viewPagerHelper.fillData(titles, fragmentList, 0);
+        pagerBuiltAsGongzuoshi = gongzuoshi;
     }
     public void setCurrentItem(int item)
     {
+        Log.d(TAG, "setCurrentItem: " + describeItem(item));
+        if (item < Item_Dianpu_Guanli || item > Item_Dingdan_Guanli)
+        {
+            Log.w(TAG, "setCurrentItem: " + item + " is not one of the Item_ page indexes");
+        }
+        if (viewPagerHelper == null)
+        {
+            Log.e(TAG, "setCurrentItem: called before initView, viewPagerHelper is null");
+        }
         viewPagerHelper.view_pager.setCurrentItem(item);
     }
     public void updateTitle()
     {
-        if (DianpuStatueEntity.isGongzuoshi())
+        boolean gongzuoshi = DianpuStatueEntity.isGongzuoshi();
+        Log.d(TAG, "updateTitle: isGongzuoshi=" + gongzuoshi + ", pager built with " + pagerBuiltAsGongzuoshi);
+        if (viewPagerHelper == null || viewPagerHelper.adapter == null)
+        {
+            Log.e(TAG, "updateTitle: pager not ready, first tab label cannot be refreshed");
+        }
+        if (gongzuoshi)
         {
             TitleLayoutHelper.setTitleLayoutCenter(this, "工作室管理", Color.BLACK);
             viewPagerHelper.adapter.updatePageTitle(0,"工作室经营");
@@ -129,5 +170,21 @@
             TitleLayoutHelper.setTitleLayoutCenter(this, "店铺管理", Color.BLACK);
             viewPagerHelper.adapter.updatePageTitle(0,"店铺经营");
         }
+        pagerBuiltAsGongzuoshi = gongzuoshi;
+    }
+
+    private static String describeItem(int item)
+    {
+        switch (item)
+        {
+            case Item_Dianpu_Guanli:
+                return "Item_Dianpu_Guanli";
+            case Item_Jingying_Shuju:
+                return "Item_Jingying_Shuju";
+            case Item_Dingdan_Guanli:
+                return "Item_Dingdan_Guanli";
+            default:
+                return "unknown(" + item + ")";
+        }
     }
 }
